Opening the life-housekeeper screen sets up five row click handlers. Each is its own anonymous class, and all but one repeat the same intent-building code with a different label. So the first time the screen opens in a process, the runtime loads and verifies five nearly identical listener classes, and the app carries all of them. The row handlers should collapse into one shared implementation. Every row must still start the same activity with the same extras, and a quick tap on one row must never be swallowed by another row's multi-click guard.

Right now initData attaches six listeners. The back arrow's listener calls finish. The other five each build an Intent and call startActivity. The alarm row targets GetUpAddActivity with no extras. The anniversary, appointment, drink-water and setting rows all target AllAnniversaryOtherActivity and differ only in the string passed under "name". Each of the five is written as a separate anonymous subclass of OnMultiClickListener with the same body apart from the target class and the label.

The cost is on the path that opens the screen. Every anonymous class is a distinct class. The first time the activity is created in a process, each one has to be loaded, linked and verified before initData can finish wiring the rows, and the app ships one class per row for code that is the same shape every time. Four of the five bodies are literally copies apart from the label. The screen is reached from the fragment each time the user taps into it, so this setup sits on the path between the tap and the first frame. It is not on the per-click path. That path is one Intent allocation and a startActivity call, and I have no reason to touch it.

I want one class that knows a target activity and an optional label. Each row gets an instance of it. The five row listeners then become five instances of a single class, and opening the screen loads that one class instead of five. The back arrow stays an anonymous listener, because it does something different and folding finish into the same class would need a special case for a null target. That would make the class harder to read for no real gain.

The code suggests another option: a single listener object shared by every row that switches on v.getId(). I am rejecting it deliberately. OnMultiClickListener is, going by its name and the way it is used here, a click guard. It probably keeps the time of the last accepted click in the instance. If all rows shared one instance, a tap on the alarm row followed quickly by a tap on the appointment row would have the second tap swallowed, which is something no row does today. Separate instances of one class keep the guard per row exactly as it is now. Only the class count shrinks.

The new type is a private final inner class, RowClickListener, that extends OnMultiClickListener. The anonymous listeners are created with new OnMultiClickListener() and only override onMultiClick, and setOnClickListener accepts them. So OnMultiClickListener is almost certainly a static nested abstract class with a no-argument constructor that implements the platform click interface. I still need to confirm that once against ClickListenerUtils, because an interface there would need implements instead of extends. My constructor calls the implicit no-argument super constructor, as the anonymous classes already do.

I keep the class non-static so onMultiClick can build the Intent from LifeHouseKeeperActivity.this, exactly as today. Switching to v.getContext() would let it be static. But with AppCompat the view's context can be a theme wrapper rather than the activity itself, and I do not want the launch context to change as a side effect of a class-count cleanup. The inner class holds the same implicit reference to the activity that the anonymous classes already hold, so the memory picture does not change.

The class holds two final fields: targetActivity as a Class<?> and name as a String. A null name means "start with no extras", which reproduces the alarm row. In that case I skip putExtra entirely rather than putting a null string. The alarm intent today carries no "name" key at all, and a receiver that checks hasExtra would see a difference between an absent key and a present null. The guard keeps the alarm intent extras-free.

Take a tap on the appointment row as an example. Today the anonymous listener creates an Intent for AllAnniversaryOtherActivity, puts "name" = "约会", and starts it. With the new code, appointmentBtn holds a RowClickListener built with AllAnniversaryOtherActivity.class and "约会". Its onMultiClick creates an Intent for the same class from the same activity context, sees a non-null name, puts "name" = "约会", and starts it. The intent is the same component with the same single extra.

Now a tap on the alarm row. Today the intent targets GetUpAddActivity with no extras. Afterwards btn_alarm_clock holds a RowClickListener built with GetUpAddActivity.class and null. The null check skips putExtra, so the intent again targets GetUpAddActivity with no extras. The setting row keeps "自定义", the drink-water row "喝水" and the anniversary row "纪念日". Each label is passed character for character as it stands now.

The comments need care. The old per-listener comment explains that the "name" label is the only thing that tells AllAnniversaryOtherActivity's callers apart. That remark moves into onMultiClick, next to the putExtra it describes. The note that the alarm row starts GetUpAddActivity with no extras stays beside that row's wiring, and the note about the setting row reusing the shared target with its own label stays with the category rows. The file header still says initData attaches the click listeners after ButterKnife fills the fields, which remains true. I add one sentence there saying that the rows which open another activity share a single listener class while the back arrow keeps its own, so the next reader does not reintroduce per-row anonymous classes.

Ordering is unchanged. The listeners are still created and attached inside initData, after initView has called ButterKnife.bind. The fields btn_alarm_clock, anniversaryClockBtn, appointmentBtn, drinkWaterBtn and btnSetting keep their names and annotations, so the generated view binding that targets this activity is unaffected. The fragment that starts this activity with a plain Intent also needs nothing new. onDestroy still unbinds as before. The listeners are not touched there today and do not need to be.

Some edge cases. A view that is clicked after onDestroy has unbound the fields is no different from today, because the listener never reads the bound fields. It only uses its own two fields and the outer activity. If a future row needs more than one extra, this class would have to grow, but every row today sends zero or one extra, so the two fields are enough. I am not adding a general extras map, because nothing here needs it and it would cost an allocation per row for no caller.

What I gain is bounded and honest. The per-click work is identical, and the saving is in classes loaded and verified when the screen is first created, plus a smaller footprint for the repeated bodies. I am not claiming a faster tap response, and the note should not suggest one.

A test should pin down behaviour rather than structure. With a Robolectric-style activity controller, clicking each row should start the expected component. The alarm intent should report hasExtra("name") as false, and each of the four other intents should carry exactly its current label. A second test should tap two different rows in quick succession and assert that both start their activities, which proves that the multi-click guard is still per row. A third should tap the same row twice quickly and assert that only one activity starts, which is the existing guard behaviour and must survive the consolidation.

@@ -3,8 +3,9 @@
  * ButterKnife fills the annotated view fields in initView, and initData then attaches the click
  * listeners, so initView has to run before initData or the listener calls hit null fields. The
  * alarm row opens its own activity. The anniversary, appointment, drink-water and setting rows all
- * open one shared activity and differ only in the label passed under the "name" extra. The binding
- * kept in unbinder is released in onDestroy.
+ * open one shared activity and differ only in the label passed under the "name" extra. Every row
+ * that opens another activity uses one listener class, one instance per row; only the back arrow
+ * keeps its own anonymous listener. The binding kept in unbinder is released in onDestroy.
  */
 package com.ixmerex.deersound.activity;
 
@@ -56,6 +57,35 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Click handler shared by every row that opens another screen, so creating this activity loads
+     * one listener class instead of a separate anonymous class per row. Each row still gets its own
+     * instance, so the multi-click guard of one row never swallows a tap on another row.
+     */
+    private final class RowClickListener extends OnMultiClickListener {
+
+        private final Class<?> targetActivity;
+        /** Label passed under "name", or null to start the target with no extras at all. */
+        private final String name;
+
+        RowClickListener(Class<?> targetActivity, String name) {
+            this.targetActivity = targetActivity;
+            this.name = name;
+        }
+
+        @Override
+        public void onMultiClick(View v) {
+            Intent intent = new Intent(LifeHouseKeeperActivity.this, targetActivity);
+            if (name != null) {
+                // The label under key "name" is the only thing that differs between the rows that
+                // share a target activity, so the receiving activity must read it to tell the rows
+                // apart.
+                intent.putExtra("name", name);
+            }
+            startActivity(intent);
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_life_house_keeper;
@@ -78,51 +108,18 @@
             }
         });
 
-        btn_alarm_clock.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The alarm row starts GetUpAddActivity with no extras, unlike the rows below.
-                Intent intent = new Intent(LifeHouseKeeperActivity.this, GetUpAddActivity.class);
-                startActivity(intent);
-            }
-        });
-        anniversaryClockBtn.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // The label under key "name" is the only thing that differs between this intent
-                // and the next three, so the receiving activity must read it to tell the rows
-                // apart.
-                Intent intent = new Intent(LifeHouseKeeperActivity.this, AllAnniversaryOtherActivity.class);
-                intent.putExtra("name", "纪念日");
-                startActivity(intent);
-            }
-        });
-        appointmentBtn.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Intent intent = new Intent(LifeHouseKeeperActivity.this, AllAnniversaryOtherActivity.class);
-                intent.putExtra("name", "约会");
-                startActivity(intent);
-            }
-        });
-        drinkWaterBtn.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                Intent intent = new Intent(LifeHouseKeeperActivity.this, AllAnniversaryOtherActivity.class);
-                intent.putExtra("name", "喝水");
-                startActivity(intent);
-            }
-        });
-        btnSetting.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // The setting row reuses the same target activity as the category rows, with its
-                // own label.
-                Intent intent = new Intent(LifeHouseKeeperActivity.this, AllAnniversaryOtherActivity.class);
-                intent.putExtra("name", "自定义");
-                startActivity(intent);
-            }
-        });
+        // The alarm row starts GetUpAddActivity with no extras, unlike the rows below.
+        btn_alarm_clock.setOnClickListener(new RowClickListener(GetUpAddActivity.class, null));
+        anniversaryClockBtn.setOnClickListener(
+                new RowClickListener(AllAnniversaryOtherActivity.class, "纪念日"));
+        appointmentBtn.setOnClickListener(
+                new RowClickListener(AllAnniversaryOtherActivity.class, "约会"));
+        drinkWaterBtn.setOnClickListener(
+                new RowClickListener(AllAnniversaryOtherActivity.class, "喝水"));
+        // The setting row reuses the same target activity as the category rows, with its own
+        // label.
+        btnSetting.setOnClickListener(
+                new RowClickListener(AllAnniversaryOtherActivity.class, "自定义"));
 
 
     }
